The SD-card log directory grows without bound. Every time a log file fills up, another one is started and nothing is ever removed, so a device that runs with debug enabled for weeks slowly fills its storage. On top of that, each process start opens a brand-new file even when the last one is nearly empty, so frequent restarts leave a trail of tiny files. Logging should keep a bounded number of rolling log files, deleting the oldest ones. After a restart it should keep appending to the latest file while that file still has room. Other files in the log directory must never be touched.

Right now `storeLog` works out the target file under the `fmt` lock. If `mLogPath` is null, it builds `SAVE_LOG_DIR_PATH + "/Logcat_" + fmt.format(dt) + ".txt"` and keeps using that path. After each write it checks `transportFile.length() >= LOG_SIZE`. Once the file is at or past 5,242,880 bytes it sets `mLogPath` back to null, so the next call starts another timestamped file. Nothing ever deletes anything. The directory only grows.

A second, related weakness is that `mLogPath` is a plain static that starts out null in every process. The first log line after any restart therefore opens a new file, whatever the state of the previous one. For a player app that restarts itself or gets killed often, this turns into many small files. Once I add a cap on the number of files, this gets worse: a burst of restarts could push every useful older log out of the window. So retention and reuse across restarts belong together. A count cap only makes sense if files are actually filled before a new one is opened.

I want a single point that decides which file to write into when `mLogPath` is null. That point either resumes the newest existing log file, if it is still below `LOG_SIZE`, or starts a new one. In both cases it first deletes the oldest rolling files so the directory stays within a fixed count. I put this in a private helper, `openLogPath`, called from the existing null branch inside `synchronized (fmt)`. The lock that already serialises the choice of `mLogPath` and the roll-over check then also covers listing and deleting. Two threads cannot both decide to prune or both create a file. The listing only happens when a file is being opened, once per process start and once per roll-over, so holding the lock during it costs nothing in the normal write path.

For the cap I use a count, `MAX_LOG_FILES = 10`, rather than a total byte budget. Each file is already capped at `LOG_SIZE`, so a count of ten bounds the directory at roughly ten times 5 MB plus one line of overshoot per file. That is simpler to reason about than summing sizes, and the per-file size limit already exists in the code. When a new file is about to be created, I keep `MAX_LOG_FILES - 1` old files, so that the new one brings the total to exactly the cap. When resuming, I keep `MAX_LOG_FILES`, because no file is being added. The resume path still prunes so that a directory which grew unbounded under the current code shrinks back to the cap on the first write after the update, rather than only at the next roll-over.

The hard constraint is that only rolling log files may be touched. The log directory is shared: the crash handler builds its own files from `LogUtil.SAVE_LOG_DIR_PATH`, probably under a different naming scheme. So the listing filters on the exact prefix and suffix the code already writes, "Logcat_" and ".txt". I move those two literals into private constants and use them both when building the new path and when filtering. That way the two can never drift apart. The resulting file names are character for character what they are today, so anything that later reads or uploads these files keeps working.

Ordering comes from the name. The timestamp part is `yy-MM-dd_HH-mm-ss_SSS`, and every field is zero-padded to a fixed width by `SimpleDateFormat`. Plain string order of the names is therefore creation order, and `Arrays.sort` on the array from `File.list` gives oldest first. I prefer this to `lastModified`. Appending to a file updates its modification time, and some external storage reports coarse or odd times, while the name was fixed when the file was created. The two-digit year wraps at the century, which I accept. `File.list` returns null when the directory cannot be read, so the helper turns that into an empty array and every caller can index it safely.

The resume check takes the last name in sorted order and uses it only if it is a regular file with `length() < LOG_SIZE`. The strict less-than mirrors the roll-over condition `>= LOG_SIZE`. A file the roll-over would already have abandoned is never reopened. This also keeps roll-over inside one process correct. When a file fills up and `mLogPath` becomes null, the next call goes through the same helper. The newest file is then the one that just filled, it fails the size check, and a new file is started exactly as today, now with pruning first.

Example one: the directory holds `Logcat_24-03-01_09-00-00_000.txt` at 2 MB from the previous run, and the app restarts. Under the present lines, the first `d` call with `saveToSd` true creates a second file named after the current time and leaves the 2 MB file as it is. Under the new lines, the helper lists one file, sees 2 MB below 5,242,880, and prunes with keep 10, which deletes nothing. It returns that file's path, and the line is appended there.

Example two: the directory holds fourteen full rolling files plus a crash report, and the app starts. Today the first write creates a fifteenth log file and all fourteen stay. With the change, the newest name fails the size check, so `pruneLogFiles` is asked to keep 9 of 14. It deletes the five oldest by name, the new timestamped file is created, and ten rolling files remain. The crash report does not match the filter, so it is not in the list and is not deleted.

Deletion failures are not fatal. If `delete()` returns false, for example because the card went read-only, I report it through `Log.w` with `TAG`, the same way the method already reports a failed `mkdir` and IO errors through `Log.e`. Then I carry on writing. The worst case is then the same unbounded growth as today, never a lost log line. I deliberately use `android.util.Log` directly rather than this class's own `w`. Calling back into `storeLog` from inside the file-opening path, while holding `fmt`, would recurse and upload noise to Cloudy.

The helper receives the directory `File` that `storeLog` has just checked or created, so listing happens in the same place that `mkdir` guarantees exists. For the resumed file I return `newest.getPath()`, which is the directory path joined with the name. For a new file I keep the exact string concatenation used now, so a path that is already correct today stays byte-identical. Nothing about the public surface changes. `logEnabled`, `SAVE_LOG_DIR_PATH`, `init` and all the logging overloads keep their signatures and behaviour. The console and Cloudy outputs are not affected at all, because only the SD-card branch reaches the new code.

The comments that describe file handling need to stay true. The class comment gains a sentence on retention, and the `LOG_SIZE` comment stays as it is. The comment above the path choice currently says one file is reused "until it exceeds LOG_SIZE". It becomes "until it reaches", which matches the `>=` check, and it mentions reuse across restarts. The comment at the roll-over says the next call opens a fresh file; it now also says the oldest files are deleted first. The imports gain `FilenameFilter` and `Arrays`. `Date` stays in use inside the helper.

A test against a temporary directory should pin down several cases. A partly filled newest file is reused after resetting `mLogPath`. A file of exactly `LOG_SIZE` bytes is not reused. With twelve full files, one new write leaves exactly ten, and the three removed are the oldest by name. A file not matching "Logcat_" and ".txt" survives any amount of pruning. An unreadable or empty directory still yields a new file named in the existing format.

@@ -8,15 +8,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * log utils: prints to the console, stores to SD card and uploads to Cloudy
  * depending on the debug state set in init()
  *
+ * The SD card copy is written to rolling files in SAVE_LOG_DIR_PATH; only the newest
+ * MAX_LOG_FILES of them are kept, older ones are deleted when a file is opened.
+ *
  */
 public class LogUtil {
     private static final String TAG = "LogUtil";
@@ -51,6 +56,23 @@
      */
     private static final long LOG_SIZE = 1048576 * 5;// 单个日志文件大小上限5Mb
 
+    /**
+     * Name parts of the rolling log files. Only files matching both are ever reused or deleted,
+     * so other files kept in SAVE_LOG_DIR_PATH, such as crash reports, are left alone.
+     */
+    private static final String LOG_FILE_PREFIX = "Logcat_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * At most this many rolling log files are kept in SAVE_LOG_DIR_PATH, the one being written
+     * included. The oldest ones are deleted whenever a file is opened.
+     */
+    private static final int MAX_LOG_FILES = 10;
+
+    /**
+     * The file currently written to. Null until the first storeLog of the process and again
+     * after the current file has reached LOG_SIZE; guarded by fmt.
+     */
     private static String mLogPath;
 
     /**
@@ -422,14 +444,12 @@
                 logTimeString = fmt.format(System.currentTimeMillis());
             }
 
-            // One file is reused until it exceeds LOG_SIZE. Its name carries the time it was
-            // created, in yy-MM-dd_HH-mm-ss_SSS form.
+            // One file is reused until it reaches LOG_SIZE, also across restarts of the
+            // process. Its name carries the time it was created, in yy-MM-dd_HH-mm-ss_SSS form.
             final File transportFile;
             synchronized (fmt) {
                 if (null == mLogPath) {
-                    final Date dt = new Date();
-                    mLogPath = SAVE_LOG_DIR_PATH + "/Logcat_"
-                            + fmt.format(dt) + ".txt";
+                    mLogPath = openLogPath(f);
                 }
 
                 transportFile = new File(mLogPath);
@@ -462,8 +482,8 @@
 
                         // start a new log file once the current one is full
                         if (transportFile.length() >= LOG_SIZE) {
-                            // Setting mLogPath to null makes the next call open a fresh
-                            // timestamped file.
+                            // Setting mLogPath to null makes the next call delete the oldest
+                            // files beyond MAX_LOG_FILES and open a fresh timestamped file.
                             mLogPath = null;
                         }
                     }
@@ -482,6 +502,77 @@
     }
 
     /**
+     * Picks the file to write into when none is open yet: the newest rolling log file if it is
+     * still below LOG_SIZE, otherwise a new timestamped one. The oldest files are deleted first
+     * so that at most MAX_LOG_FILES remain once the chosen file exists. Must be called while
+     * holding the fmt lock.
+     *
+     * @param pDir
+     *            The log directory, which must already exist.
+     * @return the path of the file to write into
+     */
+    private static String openLogPath(File pDir) {
+        final String[] names = listLogFiles(pDir);
+        if (names.length > 0) {
+            final File newest = new File(pDir, names[names.length - 1]);
+            if (newest.isFile() && newest.length() < LOG_SIZE) {
+                pruneLogFiles(pDir, names, MAX_LOG_FILES);
+                return newest.getPath();
+            }
+        }
+
+        pruneLogFiles(pDir, names, MAX_LOG_FILES - 1);
+        final Date dt = new Date();
+        return SAVE_LOG_DIR_PATH + "/" + LOG_FILE_PREFIX
+                + fmt.format(dt) + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Lists the names of the rolling log files in the given directory, oldest first. The
+     * timestamp in the name has a fixed width, so plain string order is creation order.
+     *
+     * @param pDir
+     *            The log directory.
+     * @return the sorted names, empty when there are none or the directory can't be read
+     */
+    private static String[] listLogFiles(File pDir) {
+        final String[] names = pDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File pParent, String pName) {
+                return pName.startsWith(LOG_FILE_PREFIX)
+                        && pName.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (null == names) {
+            return new String[0];
+        }
+
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes the oldest rolling log files until at most pKeep of them remain. A file that
+     * can't be deleted is only reported; logging goes on regardless.
+     *
+     * @param pDir
+     *            The log directory.
+     * @param pSortedNames
+     *            The log file names, oldest first, as given by listLogFiles.
+     * @param pKeep
+     *            How many of the newest files to keep.
+     */
+    private static void pruneLogFiles(File pDir, String[] pSortedNames, int pKeep) {
+        final int excess = pSortedNames.length - pKeep;
+        for (int i = 0; i < excess; i++) {
+            final File old = new File(pDir, pSortedNames[i]);
+            if (!old.delete()) {
+                Log.w(TAG, "Failed to delete old log file " + old.getPath());
+            }
+        }
+    }
+
+    /**
      * This area will get the real class name from the giving objec
      *
      * @param pCallerObj
